The product cache used by the subscription screens can end up half-filled. The product list and type/expiry map are stored as soon as the product API answers, but the SKU list is stored only if the SKU query later succeeds, and never when there is nothing to query. The next screen then takes the cached path and draws with a missing or outdated SKU list. The products, type/expiry map and SKU list should be cached together only when a load completes. A screen should reuse the cache only when it holds all three. When no SKU query is needed, the SKU list should be empty rather than null.

Today resetControls decides between two paths with a single test: if AppMain.getProductInfoList() is null, it runs the recovery check and then the network load. Otherwise it copies the product list, the type/expiry map and the SKU list out of AppMain and calls createListView right away. The cached path silently assumes that all three values came from the same completed load. Nothing makes that true.

In getProductList the product list and the type/expiry map go into AppMain as soon as the "030300140000" result has been parsed and the list is non-empty. That happens before the SKU question is even asked. The SKU list reaches AppMain only inside the success callback of the listener handed to getSkuList. That listener has no other callback, so when the SKU query does not come back successfully, AppMain ends up with products and no SKU list from this load. The next subscription screen sees a non-null product list, takes the cached path, sets mSkuDetailList to whatever AppMain.getSkuDetailList() holds, probably null, and draws from that.

The branch where getProdRefIdList yields null or an empty list has the same gap in another form. It calls createListView with mSkuDetailList untouched, which is null on a fresh activity, and it never stores any SKU list. On the first visit the subclass gets null. On later visits the cached path hands it whatever an earlier load left in AppMain, which may describe a different product set.

A concrete case: the API returns one product whose only content product has platform spec "A". Today the product list [P1] and its map are cached at once and getSkuList is called with ["A"]. If that query never succeeds, AppMain keeps product list [P1] with the SKU list unset. Reopening the screen then skips both recovery and the network and calls createListView with mSkuDetailList null. With the fix, nothing is written to AppMain until the SKU details arrive. Reopening the screen finds the cache incomplete and runs the full load again.

A second case: a product list where no product has any app content. getProdRefIdList returns an empty list. Today createListView runs with a null SKU list and AppMain's SKU slot keeps its previous value. With the fix, mSkuDetailList becomes an empty list and all three values are cached together. The first and later visits then see the same thing: the products, their map and an empty SKU list.

The fix has two halves. First, the writes to AppMain move to the two places where a load actually finishes: the nothing-to-query branch and the SKU success callback. Both call one small private helper that stores the product list, the type/expiry map and the SKU list in one go. That way the three can no longer drift apart. Second, the test in resetControls becomes a check that all three cached values are non-null. If one is null, the screen goes through recovery and the network path, even when a product list happens to be there. The comment above that test currently says only a null list starts the network path, so it has to be rewritten. The comments around the nothing-to-query branch and the SKU listener also need to say that they now cache the whole load.

I considered keeping the early caching and simply treating a null SKU list as fine on the cached path. That would still let a partial load pass as a complete one, and it would leave the stale SKU list from an older load in play. Another option is to clear the AppMain product list whenever the SKU query fails. The listener offers no failure callback, so there is nowhere to hook that in this class. Deferring the writes and checking all three on read avoids needing one.

Writing an empty ArrayList<SkuDetails> in the nothing-to-query branch is what keeps the completeness check workable. Without it, a product set with no platform specs would never count as cached and would reload every time the screen opens. An empty list also reads better for createListView than null. It is a small visible change for subclasses: on a first visit with no specs they now get an empty list where they used to get null. Subclasses that already coped with null are probably unaffected by getting an empty list instead.

I leave the success callback's argument as it arrives. If getSkuList ever passed null, the cache would stay incomplete and the next visit would reload. That seems more honest than pretending an empty SKU list was fetched. The error branches stay as they are. An empty product list after "030300140000" still shows the system error and caches nothing. A "030300145011" result still goes to handlePurchaseSuccess, and a failing result code or what 3 still shows the connection error with mFinishHandler. The recovery listener, the mismatch dialog and the verifyReceipt path are not touched.

One side effect deserves a note. Because the cache now counts as missing until a full load has succeeded, a screen whose earlier SKU query failed will run checkRecovery again on its next resetControls. That is the same work a first visit does, so it adds no new behaviour, only a repeat of the normal one. Other code may set the AppMain product list on its own without a SKU list. If so, those screens will now reload instead of drawing with a null SKU list, which is probably the safer outcome, but it still has to be checked against the other setters of these AppMain values.

OptionProductActivity and OptionProductListActivity extend this class and implement createListView, and OptionProductActivity calls super.resetControls() before its own work. Neither signature changes. resetControls, createListView and the three protected fields keep their names and types. The new helpers are private.

A test should pin down several things. After a product response with specs whose SKU query never succeeds, AppMain's product list and map are still unset, and the next resetControls goes to checkRecovery rather than createListView. After a response with no platform specs, mSkuDetailList is an empty list, AppMain holds all three values, and the next resetControls takes the cached path. After a successful SKU query, the cached SKU list is the one delivered to the listener. A cache that has the product list and map but a null SKU list triggers a reload.

@@ -47,9 +47,11 @@
     protected void resetControls() {
         super.resetControls();
 
-        // Only a null cached list starts the recovery and network path; a cached list, even an
-        // empty one, is used directly.
-        if (AppMain.getProductInfoList() == null) {
+        // The recovery and network path runs unless a complete earlier load is cached: the
+        // product list, type/expiry map and SKU list are only usable together, so a missing SKU
+        // list (for example after the SKU query did not succeed) forces a fresh load. A complete
+        // cache, even one with empty lists, is used directly.
+        if (!hasCompleteProductCache()) {
             // After a retried consume succeeds, this listener goes on to load the product list.
             final GooglePlayActivity.ConsumeAsyncListener asyncListener = new GooglePlayActivity.ConsumeAsyncListener() {
                 @Override
@@ -150,29 +152,32 @@
                             if (mProductInfoList == null || mProductInfoList.isEmpty()) {
                                 DialogFactory.show(BaseSubscriptionActivity.this, DialogFactory.DialogType.ERROR, DialogFactory.MSG_SYSTEM_ERROR, mFinishHandler);
                             } else {
-                                // store to AppMain for getting the same results
-                                // next time
-                                AppMain.setProductInfoList(mProductInfoList);
-                                AppMain.setTypExpMap(mTypExpMap);
+                                // Nothing is stored to AppMain yet; the products, the map and
+                                // the SKU list are cached together once the load completes.
 
                                 // get PlfmSpec List
                                 List<String> prodRefIdList = getProdRefIdList();
 
-                                // When no platform spec id is found, createListView() is
-                                // called without a SKU query.
+                                // When no platform spec id is found, the SKU list is empty, the
+                                // whole load is cached and createListView() is called without a
+                                // SKU query.
                                 if (prodRefIdList == null || prodRefIdList.isEmpty()) {
                                     // nothing to query
+                                    mSkuDetailList = new ArrayList<SkuDetails>();
+                                    cacheProductData();
                                     createListView();
                                 } else {
-                                    // Once the SKU details arrive, they are stored in the field
-                                    // and in AppMain so the cached path can reuse them, and then
-                                    // the screen is drawn.
+                                    // Once the SKU details arrive, they are stored in the field,
+                                    // the products, map and SKU list are cached in AppMain
+                                    // together so the cached path can reuse them, and then the
+                                    // screen is drawn.
                                     GooglePlayActivity.GetSkuListListener listener = new GooglePlayActivity.GetSkuListListener() {
                                         @Override
                                         public void success(List<SkuDetails> skuDetails) {
                                             mSkuDetailList = skuDetails;
 
-                                            AppMain.setSkuDetailList(mSkuDetailList);
+                                            // Cache the complete load in one step
+                                            cacheProductData();
 
                                             // Display each activity's specific
                                             // screen
@@ -241,6 +246,27 @@
     }
 
     /**
+     * Returns whether AppMain holds a complete earlier load: the product list, the type/expiry
+     * map and the SKU list must all be present for the cached path to be used.
+     * 
+     * @return true when all three cached values are non-null
+     */
+    private boolean hasCompleteProductCache() {
+        return AppMain.getProductInfoList() != null && AppMain.getTypExpMap() != null
+                && AppMain.getSkuDetailList() != null;
+    }
+
+    /**
+     * Stores the product list, the type/expiry map and the SKU list of a completed load in
+     * AppMain together, so the cached path never sees values from different loads.
+     */
+    private void cacheProductData() {
+        AppMain.setProductInfoList(mProductInfoList);
+        AppMain.setTypExpMap(mTypExpMap);
+        AppMain.setSkuDetailList(mSkuDetailList);
+    }
+
+    /**
      * Facilitates screen-specific processing.
      */
     protected abstract void createListView();
